When StoryProgressBarProvider_Factory is given a provider of the wrong type for its classId, get() fails with a bare cast error. The error names the two types but not the classId or which of the two stored providers supplied the value. Since several ids expect the same types, and the provider names say little about their contents, the bad wiring is hard to trace. When a stored provider's value has the wrong type or is null, the message should give the classId, the provider, the expected type and what arrived. The exception types and everything that works today must stay the same.

The get() function picks a branch by classId and casts what factoryProvider and storyProvider return to the types that branch needs. Those casts are the only check on the wiring, because both fields are star-projected and the constructors accept any pairing. When a pairing is wrong, the failure is a plain ClassCastException from the runtime, or a NullPointerException from Kotlin if the value is null. Either one describes the types involved and nothing else about the factory.

That is too little for a class shared by unrelated bindings. Branches 4 and 5 both read FeaturesFeedFeatureDependencies from storyProvider and CommonParamsHelper from factoryProvider, so a failed cast in either produces the same text. FeaturesFeedV1FeatureActivator builds factories with ids 4 and 5 from the same two variables, so the message alone does not tell which one is at fault. Branch 9 and the else branch likewise both expect SearchV2Deps from factoryProvider.

I want the check to happen where the value is read, because only there are the classId, the provider and the expected type all known. A small private function, requireType, takes the value and the name of the provider it came from. It returns the value as the expected type or throws with all four facts in the message. It has to be inline with a reified type parameter, since it needs both a real type test and the class name for the text.

The obvious alternative is to wrap the whole when expression in one try and catch ClassCastException there. That takes fewer changes, but it would also catch a cast failure raised inside a provider's own get() or inside a constructor called by a branch, and would then blame this factory's pairing for it. It also could not say which provider was wrong. Checking in the constructors is no better, because it would mean calling the providers early, whereas today they are read only when get() runs.

The exception types should not move. A non-null value of the wrong type still gives ClassCastException, and null still gives NullPointerException, so code that catches either keeps working. An is test accepts the same non-null values as the unsafe cast did, subclasses included. For ActivityResultLauncher the star projection stays, so nothing is claimed about its type argument. Each provider is still read at most once per branch and in the same order.

Take classId 3 with a valid Analytics in factoryProvider and an Integer in storyProvider. Today the cast to String fails with a runtime message about Integer and String only. With the check it reads "classId 3 expects java.lang.String from storyProvider, but got java.lang.Integer". If storyProvider returns null instead, the NullPointerException carries the same sentence ending in "but got null". With a real String the branch builds DocScannerAbstractLoggerImpl exactly as before.

The else branch gains something too. It still takes every id that has no branch of its own, and I leave that alone, because a caller may legitimately rely on it. But a mistyped id such as 42 usually arrives there with providers meant for something else, and the message now starts with "classId 42 expects", which points at the id as the likely mistake. The cast of deps.okHttpClientFactory.get() in branch 9 stays a plain cast: its value comes from SearchV2Deps and not from either stored provider, so naming one of them would mislead. The header comment mentions ClassCastException, so it should now say what the message holds.

A test should build the factory with InstanceFactory values and pin down the full message for one wrong storyProvider and one wrong factoryProvider, so that a swapped provider name is caught. It should also check that ids 4 and 5 give messages that differ in the id, that a provider returning null still causes NullPointerException, and that a correct pairing, such as id 3 with an Analytics and a String, still returns its object.

@@ -2,7 +2,8 @@
  * Builds one of several unrelated objects on demand from two stored providers, choosing the branch
  * by classId. The constructors only store the providers and the id, so nothing is checked until
  * get() casts each provider's value to the type its branch expects; a wrong pairing fails there
- * with ClassCastException. Only branch 0 uses the providers as their names suggest, and the other
+ * with ClassCastException, whose message names the classId, the provider and both types. Only
+ * branch 0 uses the providers as their names suggest, and the other
  * branches take unrelated inputs, such as a Context or a String, from either one. No result is
  * kept, so every get() call reads the providers again.
  */
@@ -79,16 +80,27 @@
         this.storyProvider = storyProvider
     }
 
+    /**
+     * Returns value as T. A mismatch throws the same exception types as a plain cast, with a
+     * message that tells which provider of which classId is wired wrongly.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, providerName: String): T {
+        if (value is T) return value
+        val message = "classId $classId expects ${T::class.java.name} from $providerName, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun get(): Any = when (classId) {
         0 -> {
             // The story comes from storyProvider and the bar factory from factoryProvider.
-            val story = storyProvider.get() as Story
-            val factory = factoryProvider.get() as DefaultStoryProgressBarFactory
+            val story = requireType<Story>(storyProvider.get(), "storyProvider")
+            val factory = requireType<DefaultStoryProgressBarFactory>(factoryProvider.get(), "factoryProvider")
             StoryProgressBarProvider(story, factory)
         }
         1 -> {
-            val context = factoryProvider.get() as Context
-            val params = storyProvider.get() as DivProParams
+            val context = requireType<Context>(factoryProvider.get(), "factoryProvider")
+            val params = requireType<DivProParams>(storyProvider.get(), "storyProvider")
             val httpClientSettings = params.httpClientSettings
             var httpClientBuilder = params.httpClientBuilder
             val interceptor = BrotliInterceptor
@@ -109,21 +121,21 @@
             httpClientBuilder
         }
         2 -> {
-            val helper = factoryProvider.get() as PermissionsHelper
+            val helper = requireType<PermissionsHelper>(factoryProvider.get(), "factoryProvider")
             // The launcher is handed on inside SmartCameraPermissionsLambda0 for the camera
             // permission wrapper.
-            val launcher = storyProvider.get() as ActivityResultLauncher<*>
+            val launcher = requireType<ActivityResultLauncher<*>>(storyProvider.get(), "storyProvider")
             PermissionWrapper(helper, "android.permission.CAMERA", null, SmartCameraPermissionsLambda0(launcher, 0))
         }
         3 -> {
-            val analytics = factoryProvider.get() as Analytics
+            val analytics = requireType<Analytics>(factoryProvider.get(), "factoryProvider")
             // Here storyProvider supplies the logger's name.
-            val name = storyProvider.get() as String
+            val name = requireType<String>(storyProvider.get(), "storyProvider")
             DocScannerAbstractLoggerImpl(analytics, name)
         }
         4 -> {
-            val dependencies = storyProvider.get() as FeaturesFeedFeatureDependencies
-            val helper = factoryProvider.get() as CommonParamsHelper
+            val dependencies = requireType<FeaturesFeedFeatureDependencies>(storyProvider.get(), "storyProvider")
+            val helper = requireType<CommonParamsHelper>(factoryProvider.get(), "factoryProvider")
             // Branches 4 and 5 read the same inputs and differ only in the request factory class
             // and the integers passed to HistoryNetworkModuleCompanionFunction.
             PromoApiRequestFactory(
@@ -134,8 +146,8 @@
             )
         }
         5 -> {
-            val dependencies = storyProvider.get() as FeaturesFeedFeatureDependencies
-            val helper = factoryProvider.get() as CommonParamsHelper
+            val dependencies = requireType<FeaturesFeedFeatureDependencies>(storyProvider.get(), "storyProvider")
+            val helper = requireType<CommonParamsHelper>(factoryProvider.get(), "factoryProvider")
             FeaturesFeedRequestFactory(
                 dependencies.supportedFeaturesProvider,
                 HistoryNetworkModuleCompanionFunction(helper, 4),
@@ -146,18 +158,18 @@
         // Ids 6 and 7 give the same result, a Ktor client around the configurator from
         // factoryProvider; storyProvider is not read.
         6, 7 -> {
-            val configurator = factoryProvider.get() as AndroidHttpClientConfigurator
+            val configurator = requireType<AndroidHttpClientConfigurator>(factoryProvider.get(), "factoryProvider")
             NetClients.Ktor(configurator)
         }
         8 -> {
-            val facade = storyProvider.get() as SmartCameraQrScannerFacade
-            val config = factoryProvider.get() as SearchV2ModeConfig
+            val facade = requireType<SmartCameraQrScannerFacade>(storyProvider.get(), "storyProvider")
+            val config = requireType<SearchV2ModeConfig>(factoryProvider.get(), "factoryProvider")
             // The dispatcher is fixed to Dispatchers.Default; only the product search flag comes
             // from the config.
             BarcodeDetectionRepository(facade, Dispatchers.Default, config.barcodeProductSearchEnabled)
         }
         9 -> {
-            val deps = factoryProvider.get() as SearchV2Deps
+            val deps = requireType<SearchV2Deps>(factoryProvider.get(), "factoryProvider")
             // Unlike ids 6 and 7, this branch creates the configurator itself, around the value
             // from deps.okHttpClientFactory; if that value is not an OkHttpClient, the cast
             // throws.
@@ -165,8 +177,8 @@
             NetClients.Ktor(configurator)
         }
         else -> {
-            val deps = factoryProvider.get() as SearchV2Deps
-            val lifecycle = storyProvider.get() as Lifecycle
+            val deps = requireType<SearchV2Deps>(factoryProvider.get(), "factoryProvider")
+            val lifecycle = requireType<Lifecycle>(storyProvider.get(), "storyProvider")
             TextToSpeechController(deps.speechKitInitailizer, lifecycle)
         }
     }
